The nickname dialog tells the user nothing about the length limit until confirm is tapped, and then only through a toast. The vest counts towards that limit, so adding it can make an acceptable name too long without any sign. While the user types or toggles the vest, the title should show how much of the allowed width the full name uses, clearly marked once it is over. The confirm label should look faded whenever the name would be refused. Confirm stays tappable and gives the same messages, with the same limits and the same returned name.

Today the dialog judges a name in exactly one place, the confirm branch of onClick. It reads the vest label and the edit box, joins them when isVestAdded is true, refuses an empty typed part, and then measures the joined text with AppUtils.getTextWidth. A width below 2 or above 20 ends in a toast and a return. All of that is sound as a gate, but it is the only moment when the user learns that a limit exists.

The vest makes this worse than an ordinary length check. The width is taken over the full name, vest included, while the box the user types into holds only the remainder. Somebody counting characters in the box gets the wrong answer whenever the vest is on, and nothing on screen says so.

Take the vest "AB" and nineteen Latin letters in the box, assuming getTextWidth counts one unit per Latin letter, which is probably so. With the vest off the width is 19 and confirm goes through. Turning the vest on makes the full name 21 wide. At present updateVestView changes the button label and shows the vest, and that is all; the user taps confirm and gets the too-long toast. With the new behaviour the title's suffix goes from " (19/20)" to " (21/20)" in red as soon as the vest is toggled, and the confirm label fades.

A second case is the vest "AB" switched on over an empty box. The joined text is "AB", whose width would pass the lower bound, yet the present code refuses it because it looks at the typed part first. That order has to survive. The title then reads " (2/20)", the confirm label is faded, and a tap still produces the empty-name message rather than the too-short one.

The first thing I need is one verdict on the name that both the live display and the confirm tap use. If I wrote a second set of comparisons for the display, the two could drift, and a bright confirm label followed by a refusal is more confusing than no hint at all. So the checks move into checkName, which returns a NameCheck, and onClick simply asks for it and returns early when the answer is not ACCEPTED.

NameCheck carries the string resource of its own message. The alternative is a switch in onClick from verdict to toast text, but that gives a place to forget a case. With the resource on the constant, the three toasts collapse into one call with the same sigh type, and the texts are the same ones used now. ACCEPTED holds 0 and is never looked up, because the toast is only reached for the other verdicts.

The joined name is also built twice at present, once in onClick and once more in onRequestFinished when the change succeeds, with identical lines. The live count would be a third copy. I fold them into buildFullName, which reads the vest from the label exactly as both places do. UserInfoEditFragment opens this dialog by class name with a result listener, so the value under "result_nick_name" must keep its meaning, and it does: the same views are read at the same moment as before.

For where to show the count, a dedicated counter view would be the obvious design, but it needs a layout change and this can be done without one. The title is already set from code in onCreateView, so appending the count there costs no new resource. The suffix is digits and punctuation only, so it needs no translation either. I colour only the suffix, through a ForegroundColorSpan, so the title itself keeps its look.

The count turns red on width alone, not on the verdict. An empty box is the normal state just after clearing the text, and a red zero there would scold the user for nothing. Going past the maximum is the thing the number can explain, so that is what the colour marks. It also covers the odd case of a vest that is too wide by itself over an empty box, where the verdict is EMPTY but the number is still over.

I considered disabling the confirm button when the name is not acceptable. That would make the explanatory toasts unreachable, and a dead button with no reason given is a step back. Fading the label while keeping the click handler gives the early hint and preserves the explanation. I take the label's ColorStateList once when the view is created and apply withAlpha to it, so pressed and other state colours come back intact when the name becomes acceptable again.

The display has to follow two sources of change. Typing, clearing and programmatic setText calls all reach afterTextChanged on a TextWatcher, so that covers the box. Turning the vest on changes the full name without touching the box, so the watcher alone would miss it; updateVestView therefore refreshes at its end. When turning the vest off also strips a typed prefix, the refresh runs twice, which is harmless because it only reads views and sets two of them. It never writes to the edit box, so the watcher cannot call itself.

Order inside onCreateView matters a little. The label colours must be captured before the first refresh, and the watcher must be attached before the box is filled so later changes are seen. Doing both where the title is set today also means the title and count appear even when the arguments hold no name. I use app.getString for the title, as that line already does, so a text change does not depend on the fragment being attached to an activity.

One small guard is needed. Until now getTextWidth is only reached after the typed part is known to be non-empty, whereas the live count also runs on an empty box with the vest off. I do not want to rely on how it treats an empty string, so refreshNameState counts that as 0 itself. checkName keeps the existing order and measures only after the emptiness test.

A test should pin the verdicts at the edges: widths 1, 2, 20 and 21, and an empty box with the vest on. It should also check that toggling the vest alone updates the title, that the label regains its colours once the name fits, and that tapping a faded confirm shows the matching message without opening the spinner. On success the returned name should still be the vest plus the typed text when the vest is on, and the typed text alone when it is off.

@@ -2,15 +2,24 @@
  * Edits the user's nickname in a dialog, with an optional prefix called a vest. onCreateView reads
  * the current name and vest from the arguments; when the name begins with the vest, it shows only
  * the remainder and marks the vest as added. The add-vest button toggles that flag through
- * updateVestView. Confirm validates the name, shows a spinner and sends a combined request with
+ * updateVestView. While the user types, the title counts the width of the full name against the
+ * limit, and the confirm label fades when that name would be refused. Confirm validates the name
+ * with the same check, shows a spinner and sends a combined request with
  * this fragment as listener. onRequestFinished picks out the nickname result, returns the final
  * name through onResult under "result_nick_name" and closes, while failures show a toast and leave
  * the dialog open.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +62,35 @@
  */
 public class ChangeNickNameFragment extends BaseDialogFragment implements View.OnClickListener, RequestManager.RequestListener {
 
+    /**
+     * Allowed width of the full name, vest included, as measured by AppUtils.getTextWidth; both
+     * ends are accepted.
+     */
+    private static final int MIN_NAME_WIDTH = 2;
+    private static final int MAX_NAME_WIDTH = 20;
+
+    /**
+     * Alpha, out of 255, of the confirm label while the current name would be refused.
+     */
+    private static final int REFUSED_LABEL_ALPHA = 0x55;
+
+    /**
+     * Verdict on the name in the dialog. Every verdict except ACCEPTED carries the message that
+     * tells the user why the name is refused.
+     */
+    private enum NameCheck {
+        ACCEPTED(0),
+        EMPTY(R.string.txt_nickname_is_empty),
+        TOO_SHORT(R.string.txt_nickname_too_short),
+        TOO_LONG(R.string.txt_nickname_too_long);
+
+        final int messageId;
+
+        NameCheck(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private TextView okButton;
     private TextView cancelButton;
     ///添加马甲的按钮
@@ -84,6 +122,26 @@
      */
     private String vestName = "";
 
+    /**
+     * Colours of the confirm label as inflated, put back whenever the name is acceptable.
+     */
+    private ColorStateList okLabelColors;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.app = BrivoViaClientApplication.getInstance();
@@ -98,7 +156,11 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton = (TextView) this.rootView.findViewById(R.id.btn_cancel);
         this.cancelButton.setOnClickListener(this);
-        this.titleView.setText(this.app.getString(R.string.txt_change_nickname));
+        // The colours are taken before the first refresh, which may fade the label. The refresh
+        // also sets the title, so it is there even when the arguments hold no name.
+        this.okLabelColors = this.okButton.getTextColors();
+        this.nickNameEditText.addTextChangedListener(this.nameWatcher);
+        this.refreshNameState();
         // Built once here and reused for every submit; it is shown in onClick and closed in both
         // request callbacks.
         this.loadingDialog = UiHelper.createLoadingDialog(getActivity(), this.app.getString(R.string.requesting_please_wait));
@@ -156,7 +218,8 @@
     /**
      * Syncs the button label and the vest label with isVestAdded. When the vest is off and the
      * edit box begins with the vest, that prefix is cut off, so turning the vest off on "ABtom"
-     * with vest "AB" leaves "tom".
+     * with vest "AB" leaves "tom". The counter is refreshed last, because turning the vest on
+     * changes the full name without touching the edit box.
      */
     private void updateVestView() {
         if (this.isVestAdded) {
@@ -174,6 +237,66 @@
             this.vestNameView.setVisibility(View.GONE);
         }
 
+        this.refreshNameState();
+    }
+
+    private String getTypedName() {
+        return this.nickNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * The name as it is sent and returned: the typed text, with the vest from the label in front
+     * of it when the vest is on.
+     */
+    private String buildFullName() {
+        String mine = this.getTypedName();
+        if (this.isVestAdded) {
+            return this.vestNameView.getText().toString() + mine;
+        }
+        return mine;
+    }
+
+    /**
+     * Judges the current name. Emptiness is judged on the typed part alone, so a vest with nothing
+     * after it is still refused; the width is judged on the full name.
+     */
+    private NameCheck checkName() {
+        if (TextUtils.isEmpty(this.getTypedName())) {
+            return NameCheck.EMPTY;
+        }
+
+        int width = AppUtils.getTextWidth(this.buildFullName());
+        if (width < MIN_NAME_WIDTH) {
+            return NameCheck.TOO_SHORT;
+        }
+        if (width > MAX_NAME_WIDTH) {
+            return NameCheck.TOO_LONG;
+        }
+        return NameCheck.ACCEPTED;
+    }
+
+    /**
+     * Shows the used and allowed width behind the title, in red once over the limit, and fades the
+     * confirm label while the name would be refused. The button stays clickable so that a tap can
+     * still explain the refusal.
+     */
+    private void refreshNameState() {
+        String fullName = this.buildFullName();
+        int width = TextUtils.isEmpty(fullName) ? 0 : AppUtils.getTextWidth(fullName);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(this.app.getString(R.string.txt_change_nickname));
+        int counterStart = title.length();
+        title.append(" (" + width + "/" + MAX_NAME_WIDTH + ")");
+        if (width > MAX_NAME_WIDTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.titleView.setText(title);
+
+        if (this.checkName() == NameCheck.ACCEPTED) {
+            this.okButton.setTextColor(this.okLabelColors);
+        } else {
+            this.okButton.setTextColor(this.okLabelColors.withAlpha(REFUSED_LABEL_ALPHA));
+        }
     }
 
     @Override
@@ -181,35 +304,15 @@
         String finalNickName;
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The vest is read from the label, which holds the vest text from the arguments,
-                // and is prepended only when the vest is on.
-                String vest = this.vestNameView.getText().toString();
-                String mine = this.nickNameEditText.getText().toString().trim();
-                finalNickName = mine;
-                if (this.isVestAdded) {
-                    finalNickName = vest + mine;
-                }
-
-                // Emptiness is judged on the typed part alone, so a vest with nothing after it is
-                // still refused.
-                if (TextUtils.isEmpty(mine)) {
-                    ToastAndAssetUtil.showToast(this.getString(R.string.txt_nickname_is_empty), ToastAndAssetUtil.ToastType.sigh);
+                // The same check fades the confirm label while typing; a refused name shows its
+                // message and returns before the spinner appears.
+                NameCheck check = this.checkName();
+                if (check != NameCheck.ACCEPTED) {
+                    ToastAndAssetUtil.showToast(this.getString(check.messageId), ToastAndAssetUtil.ToastType.sigh);
                     return;
                 }
 
-                // The width from AppUtils.getTextWidth on the full name, vest included, must lie
-                // in 2..20 inclusive; a failed check shows a toast and returns before the spinner
-                // appears.
-                int width = AppUtils.getTextWidth(finalNickName);
-                if (width < 2) {
-                    ToastAndAssetUtil.showToast(this.getString(R.string.txt_nickname_too_short), ToastAndAssetUtil.ToastType.sigh);
-                    return;
-                }
-
-                if (width > 20) {
-                    ToastAndAssetUtil.showToast(this.getString(R.string.txt_nickname_too_long), ToastAndAssetUtil.ToastType.sigh);
-                    return;
-                }
+                finalNickName = this.buildFullName();
                 // The spinner is shown only after all checks pass, so every early return leaves it
                 // hidden.
                 UiHelper.showDialog(this.loadingDialog);
@@ -276,15 +379,8 @@
                             if (ApiResponse.isSuccessCode(result.requestResult.code)) {
                                 // The final name is rebuilt from the current views the same way as
                                 // in onClick and passed back to the caller.
-                                String vest = this.vestNameView.getText().toString();
-                                String mine = this.nickNameEditText.getText().toString().trim();
-                                String finalName = mine;
-                                if (this.isVestAdded) {
-                                    finalName = vest + mine;
-                                }
-
                                 Bundle resultBundle = new Bundle();
-                                resultBundle.putString("result_nick_name", finalName);
+                                resultBundle.putString("result_nick_name", this.buildFullName());
                                 this.onResult(resultBundle);
                                 this.dismiss();
                             } else {
